The energy-statistics screen posts to two endpoints of the same backend, and each post carries its own copy of the full URL and its own anonymous callback. The failure handling (print the stack trace and give up) is written twice, and the code that turns a reply value into the "…KWH" text is duplicated for the total and today views. Any change to the base address, the failure policy or the unit suffix now has to be made in several places that can drift apart. The screen should behave exactly as it does today, with each of these concerns written once.

Today the screen sends two requests. `sendForDeviceData` builds a form with `mac` and `data` and passes it to `OkhttpUtil.use` with the literal address ending in `setAppData`. `sendForGetDeviceData` builds a form with `userId`, `token` and `id` and passes it to the same utility with a second literal address ending in `getDeviceData`. Both literals begin with the same `https://…/battery/app/` prefix. Both requests use an anonymous `Callback` whose `onFailure` does nothing but `e.printStackTrace()`.

The two `onResponse` bodies differ. The first schedules a fresh `Timer` that calls `sendForGetDeviceData` after 1500 ms, whatever the response status. The second reads the body as text, parses it as JSON, and, when `status` is 1 and `data` is an object, sets both text views on the UI thread. Everything there sits inside a `try` whose `catch (Exception e)` prints the trace. Inside that UI block, the two `setText` calls are the same expression with a different view and a different key: `jsonData.optDouble(key) + "KWH"`.

The cause of the clutter is clear. The callback shape is the same for both requests, and only the response handling differs, but each request spells out the whole `Callback` again. The shared prefix is repeated too. Each literal looks like a standalone address, so it is easy to change one and forget the other, even though the two endpoints belong together.

My plan is to put the shared parts behind one private method. It takes the endpoint's last path segment, the `FormBody` and a small handler, and calls `OkhttpUtil.use` with the common prefix plus that segment. Its `Callback` keeps the current `onFailure` and, in `onResponse`, passes the `Response` to the handler. The handler is a private functional interface whose single method takes a `Response` and is declared to throw `Exception`. That lets the JSON-parsing handler use `new JSONObject(...)` and `response.body().string()` directly, without its own `try`. The helper's `onResponse` wraps the handler call in the same `catch (Exception e) { e.printStackTrace(); }` that the data request uses today. The prefix becomes a private static constant, and each call site names only `setAppData` or `getDeviceData`.

I considered keeping the two anonymous callbacks and only moving `onFailure` into a shared abstract `Callback` subclass. That removes less. The URL duplication stays, and the data request keeps its own `try`/`catch`. I also considered passing OkHttp's `Callback` into a helper that only builds the URL. That fixes the prefix but not the repeated failure handling. A single method that owns the `Callback` and the exception policy, taking a lambda for the one part that varies, is the smallest shape that removes all three repeats. It also matches the lambda style the class already uses for the navigation listener and `runOnUiThread`.

The text formatting gets its own tiny method, `showEle(TextView, JSONObject, String)`, which sets `data.optDouble(key) + "KWH"`. The concatenation is the same `double` plus `String` as before, so the output is the same character for character. The comment about `NaN` for a missing key moves into that method's Javadoc, where it now describes the one place that produces the text.

Here is a concrete reply: `{"status":1,"data":{"totalEle":12.5}}`. At present, `jsonData` is non-null and status is 1, so on the UI thread the total view shows `12.5KWH`. `optDouble("todayEle")` returns `NaN`, so the today view shows `NaNKWH`. Under the new lines, the handler gets the same `Response`, reads the same string, takes the same branch, and calls `showEle` twice. The views show `12.5KWH` and `NaNKWH` again.

A second example is a body of plain `error`. Today `new JSONObject("error")` throws a `JSONException`, the local `catch` prints it, and the views stay unchanged. Under the new lines, the same exception propagates out of the handler lambda because the interface declares `throws Exception`. The helper's `catch` prints it, and the views again stay unchanged. A reply with `status` 0, or with `data` that is not an object, skips the `if` in both versions.

There is one subtle difference. The `setAppData` response path now also runs inside the helper's `try`. Today nothing catches an exception there. However, the handler only constructs a new `Timer` and schedules a `TimerTask` with a positive delay on it. A freshly created `Timer` cannot be cancelled yet, so `schedule` has nothing to throw in practice, and the wrapper changes nothing observable. The delay stays 1500 ms, the `//延迟1.5s` marker stays, and the read still starts regardless of status. I reword the comment there to say "the handler" instead of "onResponse", because the code it sits in is no longer literally `onResponse`.

Threading is unchanged. The handler is called from the `onResponse` that OkHttp invokes, just as the old anonymous bodies were, so the `runOnUiThread` wrapper around the view updates is still needed and stays in place. The `jsonData` local captured by the inner UI lambda is assigned once, so it is still effectively final inside the handler lambda. The comment about non-JSON bodies now says the exception is printed by the shared helper, not "caught below", because the `catch` is no longer directly below.

Nothing that other code depends on moves. The class is still started with an `Intent` carrying `deviceId` and `mac`, as the note screen does. The extras are read the same way, and the form field names and values are untouched. Both full URLs are rebuilt from the prefix plus exactly the segments they end in today, so the server sees the same requests. The `Callback`, `Call`, `IOException` and `Response` imports are all still used by the helper, so no import changes are needed. The existing command string passed from `setView` is left alone.

A test around the activity, which the existing cloud-device test already opens with an intent, should pin down a few things. The first request goes to the address ending in `setAppData` with the given `mac` and `data`. After any response and a 1.5 s delay, a second request goes to the address ending in `getDeviceData` with `userId`, `token` and `id`. A status-1 reply with `totalEle` 12.5 and no `todayEle` yields `12.5KWH` and `NaNKWH`. A non-JSON body or a status other than 1 leaves both views with their layout defaults. A network failure on either request leaves the views untouched and does not start the second request.

@@ -29,6 +29,19 @@
  * 云端设备的电量统计：总发电量和当日发电量
  */
 public class EleActivity extends BaseActivity {
+
+    /**
+     * Common prefix of both endpoints this screen posts to.
+     */
+    private static final String APP_URL = "https://203.0.113.1/battery/app/";
+
+    /**
+     * Handles a response that reached onResponse. An exception it throws is printed and otherwise
+     * ignored, like a failed call.
+     */
+    private interface ResponseHandler {
+        void handle(Response response) throws Exception;
+    }
 
     /**
      * Supplies the userId and token sent with the data request.
@@ -72,24 +85,16 @@
                 .add("mac", mac)
                 .add("data", data)
                 .build();
-        OkhttpUtil.use("https://203.0.113.1/battery/app/setAppData", formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Any response that reaches onResponse starts the read, whatever its status. Each
-                // response creates its own Timer, which runs the read once on that timer's thread
-                // after 1500 ms.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        sendForGetDeviceData();
-                    }
-                }, 1500);//延迟1.5s
-            }
+        post("setAppData", formBody, response -> {
+            // Any response that reaches the handler starts the read, whatever its status. Each
+            // response creates its own Timer, which runs the read once on that timer's thread
+            // after 1500 ms.
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendForGetDeviceData();
+                }
+            }, 1500);//延迟1.5s
         });
     }
 
@@ -103,7 +108,36 @@
                 .add("token", myApplication.token)
                 .add("id", "" + deviceId)
                 .build();
-        OkhttpUtil.use("https://203.0.113.1/battery/app/getDeviceData", body, new Callback() {
+        post("getDeviceData", body, response -> {
+            // The whole body is read as text. A body that isn't JSON throws, is printed by post,
+            // and leaves the views unchanged.
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonData = jsonObject.optJSONObject("data");
+            // The views change only when status is 1 and data is an object; any other
+            // reply shows nothing.
+            if (jsonObject.optInt("status") == 1 && jsonData != null) {
+                runOnUiThread(() -> {
+                    showEle(tvTotalEle, jsonData, "totalEle");
+                    showEle(tvTodayEle, jsonData, "todayEle");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one energy figure from data followed by KWH. optDouble gives NaN for a missing key, so
+     * the text becomes NaNKWH; a value of 12.5 shows as 12.5KWH.
+     */
+    private void showEle(TextView textView, JSONObject data, String key) {
+        textView.setText(data.optDouble(key) + "KWH");
+    }
+
+    /**
+     * Posts body to the named endpoint under APP_URL. Failed calls and exceptions thrown by the
+     * handler are printed and otherwise ignored. The handler runs off the main thread.
+     */
+    private void post(String path, FormBody body, ResponseHandler handler) {
+        OkhttpUtil.use(APP_URL + path, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -112,20 +146,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read as text. A body that isn't JSON throws, is caught
-                    // below, and leaves the views unchanged.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    // The views change only when status is 1 and data is an object; any other
-                    // reply shows nothing.
-                    if (jsonObject.optInt("status") == 1 && jsonData != null) {
-                        runOnUiThread(() -> {
-                            // optDouble gives NaN for a missing key, so the text becomes NaNKWH; a
-                            // value of 12.5 shows as 12.5KWH.
-                            tvTotalEle.setText(jsonData.optDouble("totalEle") + "KWH");
-                            tvTodayEle.setText(jsonData.optDouble("todayEle") + "KWH");
-                        });
-                    }
+                    handler.handle(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
